The client always ignores its command-line arguments. On a machine with more than one usable IPv4 address it stops at the interface picker every time, so it cannot be started from a script, a shortcut or an automated test without someone clicking. It should be possible to name the interface when starting it, by interface name, display name or IPv4 address, and have it used without asking. A name that matches nothing, or matches several addresses, should fail at once with a list of the valid choices rather than fall back to guessing. Starting without the option must behave exactly as it does now.

Today `main` never reads `args`. It walks `NetworkInterface.getNetworkInterfaces()` and keeps every non-loopback `Inet4Address` in a `HashMap` keyed by `displayName + ":" + hostAddress`. If there is exactly one entry, that entry fills `ipToUse` and `broadcastToUse`. If there are several, it builds a `SelectInterfaceHud` and polls `isVisible()` every 100 ms, then exits with status 1 when either field is still null. With no entries both fields stay null and startup carries on.

The weak spot is the multi-address case. A laptop with wired and wireless links, or any machine with a VPN or virtual adapter, always ends up in that polling loop, so the modal picker appears on every launch. The program has at least one caller that runs `main` with an empty argument array, and a test compares `ipToUse` with an address taken from the environment. Both show that unattended starts are expected, but there is no way to choose the interface ahead of time. The argument array is the obvious channel, and it is unused.

I will accept one option, `--interface`, written either as two tokens or as `--interface=value`. Every other argument stays ignored, as today. I only send it to `debug` so a typo can be traced when debugging is on. That keeps an empty array, which is the call the program makes now, on exactly the present path. Parsing happens before the `try`, so a malformed option fails before any network work. It also leaves the value in scope for the `catch`.

The value can be written three ways, because users know interfaces under different names. It may be the dotted IPv4 address. It may be the short OS name from `getName()`, compared without case. It may be the display name, also compared without case. I also accept the exact `displayName:ip` key that the map already builds. The failure message lists those keys, and a user can paste one straight back in.

I do the matching inside the existing enumeration loop, where the `NetworkInterface` and the `InterfaceAddress` are both at hand. The map key only carries the display name, so matching later would mean reparsing keys or keeping a second map of OS names. Each address that passes the existing loopback and IPv4 test is still put into `addresses` under the same key. When it also matches the request, it goes into a second map, `requestedMatches`. I considered reusing `addresses` and filtering afterwards, but the OS name would already be gone by then.

After the loop, a named interface takes priority over the size-based branches. If exactly one address matches, it sets `broadcastToUse` and `ipToUse` the same way the single-candidate branch does today, including its `getBroadcast()` value, so nothing downstream sees a difference in how the fields are filled. If zero or several match, main prints the problem and a sorted list of choices to standard error, then exits with status 1. The two existing branches become `else` arms of this check and are unchanged, so with no option given nothing about the picker or the auto-selection moves.

I chose to fail instead of falling back to the picker or to the lone candidate. Someone who names an interface is either scripting the launch or knows what they want. Silently binding `DatagramTransport` and the Art-Net broadcast to a different network would be worse than stopping. Ambiguity needs the same treatment. Naming `eth0` when it carries two IPv4 addresses matches two entries, and picking one by `HashMap` order would be arbitrary. So the error lists only the matching keys and asks for one of them. When nothing matches, it lists every candidate instead. When there are no candidates at all, it says so plainly. A `TreeSet` over the keys keeps the list stable from run to run, which the map's own order would not.

The `catch` needs one more rule. Today any exception during enumeration is logged and startup continues with whatever is set. For a named interface that would mean starting with `ipToUse` null even though the user asked for a specific one. So after logging, if an interface was requested and `ipToUse` is still null, main exits with status 1. Without the option the `catch` behaves as before. I check only `ipToUse` and not the broadcast. A point-to-point link can legitimately return a null broadcast, and the normal path already accepts that.

An empty value is an edge case: `--interface` as the last token, or `--interface=` with nothing after it. Both are treated as a request with no value, and main exits with status 1 and a short message before enumerating. Matching an empty string against names would be meaningless, and ignoring it would hide the mistake. Values are trimmed, so a quoted value with stray spaces still works. If the option appears twice, the last one wins, the usual convention. `getDisplayName()` may return null. Case-insensitive comparison against null is simply false, and the concatenated key is built with the same expression `addresses` already uses, so the two stay consistent.

Here is a worked example. Take a machine where `eth0` has 192.168.1.20 and `wlan0` has 10.0.0.5. With arguments `--interface 192.168.1.20` the current code ignores the arguments, finds two entries and blocks on the picker. The new code matches only the `eth0` address. It sets `ipToUse` to 192.168.1.20 and `broadcastToUse` to whatever `getBroadcast()` reports for that address, and never builds the dialog. With `--interface=wlan1`, nothing matches. Standard error shows that no non-loopback IPv4 address matches, lists the two `display:ip` keys, and the exit status is 1. With an empty array both versions show the picker.

Another example: `eth0` carries 192.168.1.20 and 192.168.2.20. Today the picker shows two entries. Under the new lines, `--interface eth0` matches both, so main reports the ambiguity, prints those two keys and exits with 1. `--interface 192.168.2.20` resolves to one entry and proceeds.

Beyond `main`, its three new helpers, one constant and one import, only comments change. The header comment and the comment on the two public fields both describe how the fields get set, and both would now be incomplete. I also update the javadoc on `main` to name the option, since it is the one thing users must type. The three new helpers are private, so they add nothing to the public surface. The fields keep their names, and `SelectInterfaceHudPanel` still writes them the same way.

A test should pin down a few things. Parsing covers both spellings, the last-one-wins rule, and arguments other than the option being ignored. Matching should be checked against a real interface from the test machine by IP, by name in different case, and by its `display:ip` key. The no-option path should still reach the picker or the single-candidate branch unchanged. The exit paths call `System.exit`, so they are best covered with a security-manager trap or a process-level test that checks the status and the standard-error listing.

@@ -1,9 +1,11 @@
 /*
  * Starts the desktop client: main picks the IPv4 interface to use, optionally checks for an
  * update, then opens the DeviceMap window. The chosen address and its broadcast address stay in
- * two public static fields for other code to read. With several candidates main waits on
- * SelectInterfaceHud and quits with status 1 if the fields are still unset. Static helpers print
- * timestamped debug output and build a UID once per run.
+ * two public static fields for other code to read. An interface named with --interface on the
+ * command line is used without asking, and main quits with status 1 if it matches no address or
+ * more than one. Otherwise, with several candidates main waits on SelectInterfaceHud and quits
+ * with status 1 if the fields are still unset. Static helpers print timestamped debug output and
+ * build a UID once per run.
  */
 package com.jalrovex.supernova;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +75,9 @@
 	}
 	
 	/**
-	 * Set by main when exactly one interface qualifies; with several, main exits unless both
-	 * fields are non-null once the dialog closes.
+	 * Set by main from the interface named on the command line, or when exactly one interface
+	 * qualifies; with several and none named, main exits unless both fields are non-null once
+	 * the dialog closes.
 	 */
 	public static InetAddress broadcastToUse;
 	public static InetAddress ipToUse;
@@ -95,16 +99,98 @@
 		return Application.getInstance(SuperNovaApp.class);
 	}
 
-	/**
-	 * Main method launching the application.
+	private static final String INTERFACE_OPTION = "--interface";
+
+	/**
+	 * Reads the interface requested with --interface, given either as "--interface value" or
+	 * "--interface=value"; the last one wins. Other arguments are ignored as before. Exits with
+	 * status 1 when the option has no value.
+	 *
+	 * @return the requested value, or null when the option is absent
+	 */
+	private static String parseRequestedInterface(String[] args)
+	{
+		String requested = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(arg.equals(INTERFACE_OPTION) && i + 1 < args.length)
+			{
+				i++;
+				requested = args[i].trim();
+			}
+			else if(arg.equals(INTERFACE_OPTION))
+			{
+				requested = "";
+			}
+			else if(arg.startsWith(INTERFACE_OPTION + "="))
+			{
+				requested = arg.substring(INTERFACE_OPTION.length() + 1).trim();
+			}
+			else
+			{
+				debug("Ignoring unrecognised argument: " + arg);
+			}
+		}
+		if(requested != null && requested.length() == 0)
+		{
+			System.err.println(INTERFACE_OPTION + " needs an interface name or an IPv4 address.");
+			System.exit(1);
+		}
+		return requested;
+	}
+
+	/**
+	 * An address matches when the request equals its IPv4 text, the interface name or display
+	 * name (ignoring case), or the "display name:address" key shown in the interface list.
+	 */
+	private static boolean matchesRequestedInterface(String requested, NetworkInterface nic, InterfaceAddress addr)
+	{
+		String ip = addr.getAddress().getHostAddress();
+		return requested.equals(ip)
+			|| requested.equalsIgnoreCase(nic.getName())
+			|| requested.equalsIgnoreCase(nic.getDisplayName())
+			|| requested.equals(nic.getDisplayName() + ":" + ip);
+	}
+
+	private static void reportUnusableRequest(String requested, HashMap<String, InterfaceAddress> matches, HashMap<String, InterfaceAddress> candidates)
+	{
+		HashMap<String, InterfaceAddress> shown = matches.isEmpty() ? candidates : matches;
+		if(matches.isEmpty())
+		{
+			System.err.println("No non-loopback IPv4 address matches " + INTERFACE_OPTION + " " + requested + ".");
+		}
+		else
+		{
+			System.err.println(INTERFACE_OPTION + " " + requested + " matches more than one IPv4 address; name one of them instead.");
+		}
+		if(shown.isEmpty())
+		{
+			System.err.println("No non-loopback IPv4 interfaces were found.");
+		}
+		else
+		{
+			System.err.println("Choose one of:");
+			for(String key : new TreeSet<String>(shown.keySet()))
+			{
+				System.err.println("    " + key);
+			}
+		}
+	}
+
+	/**
+	 * Main method launching the application. Accepts an optional "--interface value" naming
+	 * the network interface (by name, display name or IPv4 address) to use without asking.
 	 */
         @SuppressWarnings("SleepWhileInLoop")
 	public static void main(String[] args)
 	{	
+            String requestedInterface = parseRequestedInterface(args);
             try {
 
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 HashMap<String, InterfaceAddress> addresses = new HashMap<String, InterfaceAddress>();
+                HashMap<String, InterfaceAddress> requestedMatches = new HashMap<String, InterfaceAddress>();
                 
                 while(interfaces.hasMoreElements())
                 {
@@ -115,14 +201,35 @@
                     {
                         if(addr.getAddress().isLoopbackAddress() == false && addr.getAddress() instanceof Inet4Address)
                         {
-                            addresses.put(nic.getDisplayName() + ":" + addr.getAddress().getHostAddress(), addr);
+                            String key = nic.getDisplayName() + ":" + addr.getAddress().getHostAddress();
+                            addresses.put(key, addr);
+                            if(requestedInterface != null && matchesRequestedInterface(requestedInterface, nic, addr))
+                            {
+                                requestedMatches.put(key, addr);
+                            }
                         }
                     }
                 }
                 
+                // An interface named on the command line wins over every other rule; it must
+                // match exactly one address, otherwise the candidates are listed and main exits.
+                if(requestedInterface != null)
+                {
+                    if(requestedMatches.size() == 1)
+                    {
+                        InterfaceAddress nic = requestedMatches.values().iterator().next();
+                        broadcastToUse = nic.getBroadcast();
+                        ipToUse = nic.getAddress();
+                    }
+                    else
+                    {
+                        reportUnusableRequest(requestedInterface, requestedMatches, addresses);
+                        System.exit(1);
+                    }
+                }
                 // With no qualifying address neither branch runs, both fields stay null and
                 // startup goes on.
-                if(addresses.size() == 1)
+                else if(addresses.size() == 1)
                 {
                     InterfaceAddress nic = (InterfaceAddress)addresses.values().toArray()[0];
                     broadcastToUse = nic.getBroadcast(); 
@@ -144,8 +251,13 @@
                     
             } catch (Exception ex) {
                 // Any failure while enumerating interfaces is logged and startup continues with
-                // whatever fields were already set.
+                // whatever fields were already set, unless an interface was named on the command
+                // line and could not be applied, in which case main exits with status 1.
                 Logger.getLogger(SuperNovaApp.class.getName()).log(Level.SEVERE, null, ex);
+                if(requestedInterface != null && ipToUse == null)
+                {
+                    System.exit(1);
+                }
             }
 
 		if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.CHECK_FOR_UPDATES_AT_STARTUP)) {
